Morgarath's spawn hook, a(oi), creates a new tamed horse every time it runs. It does this even on the client side, and even when Morgarath is already riding something, such as a boss brought in already mounted. Repeated calls can therefore leave stray tamed horses behind. The horse is also linked to the boss before it has a position and before it is added to the world.

The hook should give Morgarath exactly one mount, spawned only on the server and only if he is not riding yet. That horse should be placed at his position and added to the world before he mounts it.

The a(oi) hook first calls super.a, then builds a fresh EntityHorse on this.q and marks it tamed. It calls this.a(horse) straight away, and only afterwards places the horse with b(this.u, this.v, this.w, this.A, this.B) and adds it with this.q.d(horse). Finally it puts a ye of yc.s into slot 0 and returns the living data. The comment above the block says it plainly: every call adds one more tamed EntityHorse. Nothing in the method checks q.I, and nothing checks whether the boss is already linked to something.

That gives three separate weaknesses. The first is that the hook runs the same way whatever q.I says. The death handler in the same class sends its message and calls b(yc.p.cv, 1) only while q.I is false. c() runs bez.a and f(0.04F) only while q.I is true. So q.I true is the side where the class avoids changing the world, yet the horse is still constructed and handed to q.d there.

The second weakness is that each call makes a new horse, whatever the boss is already doing. If the hook runs twice on the same boss, two horses end up in the world and the boss is linked to the second one. The first stays behind as a tamed horse with nobody on it, assuming a second a(horse) call replaces the first link, which is probably how it behaves.

The third weakness is order. The link is made while the horse still has whatever position its constructor gives it, and before q.d has added it to the world. The position and the spawn come only after the boss is already attached. Anything the link does with the horse's coordinates or world state therefore sees a half-set-up horse.

One path in the program builds a Morgarath, links it to a horse made elsewhere with morgarath.a(horse), fills slot 0 with yc.s and moves it to the player's u and w with v raised by 3.0. If that path also runs the spawn hook, the boss would get a second horse next to the one it already sits on. A guard on "already riding" makes that harmless without changing the path itself.

For that guard I need to know whether the boss is linked. V() copies aN from o whenever o is an on. The header comment places that right after the horse link, so o is probably what this.a(horse) sets. Checking this.o == null before spawning is the natural test, and it uses a field the class already reads. I will note that the test suite should confirm a linked boss reports a non-null o; that is the assumption the guard rests on.

I move the horse creation out of a(oi) into a small private helper at the end of the class. The helper returns at once when q.I is true or o is not null. Otherwise it builds the horse, marks it tamed, places it with the boss's u, v, w, A and B, adds it with q.d, and only then calls this.a(horse). The hook calls the helper and keeps setting slot 0 to yc.s on every call, as it does now. The comment explaining that slot 0 matches what c() keeps stays true and stays put.

I considered keeping everything inline in a(oi) with an if around the block. A helper reads better, because the early return states the two conditions plainly, and the hook stays a short sequence: super call, mount, item, return. I also considered tracking a "horse already spawned" flag and saving it through b(by) and a(by). That would change what the entity writes to saved data, and the o check already covers the case that matters: a boss that is mounted does not get another horse.

The helper keeps slot 0 out of its work. The item is set regardless of whether a horse is spawned, so a boss that arrives already mounted, or whose hook runs on the q.I true side, still gets its yc.s, just as it does today. Only the horse changes. The return value is still whatever super.a returned, so callers get the same oi back.

Take the first example: a boss in a world where q.I is false, placed at 5, 64, 5, whose hook is called once. Today one horse is created and linked while still unplaced, then moved to 5, 64, 5 and spawned, and slot 0 gets yc.s. With the helper, o is null on entry, so one horse is created, moved to 5, 64, 5, spawned, and then linked, and slot 0 gets yc.s. The outcome is the same single horse at the boss's spot; only the order of steps differs. A test that places the boss and calls a((oi) null) should still find one horse there.

The second example is the same boss with the hook called a second time. Today a second horse appears at the boss's coordinates and the boss is relinked to it, leaving the first tamed horse alone. With the helper, o is no longer null after the first link, so the second call spawns nothing and only sets slot 0 again. On a world where q.I is true, today's code still builds a horse and passes it to q.d. The new code returns before creating anything, so the only effect of the hook there is the slot 0 item.

The header comment at the top of the class describes the hook as spawning a tamed EntityHorse at its position and linking it. It needs to say the spawn happens only when q.I is false and o is null, and that the horse is placed and spawned before the link. The comment inside a(oi) that says every call adds one more horse becomes false and has to go. A short comment should sit at the call site and on the helper to say why the guard exists.

A test should pin down four things. Calling a((oi) null) twice on a server-side world leaves exactly one horse near the boss. Calling it on a boss already linked to a horse adds no horse. Calling it where q.I is true adds no horse but still leaves yc.s in slot 0. And the horse that is spawned is tamed and sits at the boss's u, v and w. Together these cover the guard, the order, and the item behaviour that must not change.

@@ -2,8 +2,9 @@
  * A boss on EntityBoss with its own task list and fixed values set in az(). Each c() tick keeps a
  * ye of yc.s in slot 0, and while q.I is true it also calls bez.a and f(0.04F). On death it sends
  * a message to the uf behind the source when q.I is false, and with one chance in four calls
- * b(yc.p.cv, 1). The a(oi) hook spawns a tamed EntityHorse at its position and links it with
- * this.a(horse); V() then copies aN from o whenever o is an on.
+ * b(yc.p.cv, 1). The a(oi) hook spawns one tamed EntityHorse at its position and links it with
+ * this.a(horse), but only while q.I is false and o is still null; the horse is placed and added to
+ * the world before the link is made. V() then copies aN from o whenever o is an on.
  */
 package ranger.entities;
 
@@ -192,13 +193,10 @@
     {
         oi livingData = super.a(par1EntityLivingData);
     	    	
-	   	// Every call adds one more tamed EntityHorse. It takes this entity's u, v, w and A, B
-	   	// values and is linked through this.a(horse).
-	   	EntityHorse horse = new EntityHorse(this.q);
-	   	horse.setHorseTamed(true);
-	   	this.a(horse);
-	   	horse.b(this.u, this.v, this.w, this.A, this.B);
-	   	this.q.d(horse);
+	   	// A horse is spawned only while q.I is false and this entity is not linked to anything
+	   	// yet, so a repeated call, or a boss that already sits on a horse made elsewhere, does
+	   	// not leave a second tamed EntityHorse behind.
+	   	this.spawnMount();
 	   	// Slot 0 gets yc.s here as well, so the spawned entity starts with the same item that c()
 	   	// keeps in place.
 	   	this.c(0, new ye(yc.s));
@@ -219,4 +217,23 @@
       // The result is 0.5 below super.X(), so 1.2 becomes 0.7.
       return super.X() - 0.5D;
     }
+
+    /**
+     * Spawns the tamed EntityHorse this boss rides. Nothing happens while q.I is true or while o
+     * already holds an entity. The horse takes this entity's u, v, w and A, B values and is added
+     * to the world before it is linked through this.a(horse).
+     */
+    private void spawnMount()
+    {
+        if (this.q.I || this.o != null)
+        {
+            return;
+        }
+
+        EntityHorse horse = new EntityHorse(this.q);
+        horse.setHorseTamed(true);
+        horse.b(this.u, this.v, this.w, this.A, this.B);
+        this.q.d(horse);
+        this.a(horse);
+    }
 }
